Key setup, pin reset and pin validation fail or succeed without saying why. When initialising or updating keys returns false, when the master key comes back null, or when a pin is rejected, the log does not show which step gave out: missing derived key, missing stored key, failed decryption, an unsaved write, or an unaccepted secondary key. Each outcome should be logged without ever logging pins or key material. Validating a pin should also stop failing with an exception whose message is null, and should return false instead, as the key getters already do.

Today the class has several paths that end in null or false, and almost none of them leave a trace. initEncryptionKeys returns false silently when an update finds no master key. It returns true silently when the master key already exists. Nothing records whether it ran as an initialisation or as an update. Only the catch block writes anything, and it writes just the exception message and a stack trace, with no hint of which mode was running.

getMasterKey and getSecondaryMasterKey fold three different situations into one null. In the first, no derived key sits in memory or the keystore. In the second, no encrypted copy is stored under "EMK" or "EMK2". In the third, decryptToBase64 returns null because the derived key does not fit. These mean very different things when a caller like SdkSharedPreferences suddenly cannot encrypt: a locked session, a fresh install or a wrong pin.

validatePin has the same gap. It cannot tell "derived key does not decrypt the master key" apart from "the logged-in user changed during derivation". It also has a real fault in its catch block. It calls Log.e(TAG, e.getMessage()), and the platform's Log rejects a null message with a NullPointerException. getMasterKey already guards against this with String.valueOf for exactly that reason. So if the body of validatePin throws something without a message, the exception escapes from the catch block instead of turning into false. That exception is probably a NullPointerException from a helper. The pin fragment calls validatePin and expects a boolean back.

setSecondaryMasterKey turns down a key for three reasons and gives none of them. A key may already exist, the argument may be null, or the length may not be 256 / 8. The upgrade path passes the decoded result of another component's master key, so a length mismatch there would go unnoticed.

I also want to see the results of the writes. Every commit() in initEncryptionKeys returns a boolean that is thrown away, and the comment above the keystore save says commit() makes things persist. If a write fails, the method still returns true. I don't want to change that result, since callers such as the upgrade handler branch on it. But a failed write should at least show up in the log. I'll reword the comment so it no longer promises something the code does not check.

For the output I use AppLogger.debugLog(TAG, ...) for the path messages and AppLogger.log(TAG, "Exception caught : ", e) where a stack trace is useful, because those are the two helpers initEncryptionKeys already uses. In validatePin I keep Log.e and Log.d as they are and only wrap the message in String.valueOf, which matches the getters. I considered switching everything to the android Log class. That would split the diagnostics of one class across two sinks, and AppLogger is what the key-management code already writes to.

No message contains a pin, a username, a salt or any byte of a key. In initEncryptionKeys I log only whether the username was empty, so that the fallback to the initial user shows up without naming anyone. For the rejected secondary key I log only its length.

In initEncryptionKeys I log the mode at entry and say which early exit is taken. The update path aborts when the master key cannot be restored. The init path may find the key already present, either with a pending secondary key to store or with nothing to do. I also log when a new secondary key is generated. Before derivation I add a check that logs when sMKInMemory is still null on the init path. That is the case the finally-block comment warns about, where initMasterKey was not called first, and it would otherwise show up only as a bare exception from KeyUtils.encrypt. The catch block's debug line now says which mode failed, and the existing stack-trace line stays.

In the two getters I keep the control flow exactly as it is. I add a log before the "no stored copy" return, a log after a failed decrypt before the final return null, and an else branch for the missing derived key. Behaviour does not change, and each null now has a reason beside it. One drawback is that getMasterKey is called on every encrypted preference read and write, so a locked session logs the same line repeatedly. That goes to debug only, and the successful path logs nothing, so I accept it. getSecondaryMasterKey is also expected to return null inside setSecondaryMasterKey. Its messages are worded as plain facts, not errors.

In removeSecurity I log the start of the wipe. A keystore IOException now gets a descriptive line and a stack trace, not just its bare message.

In setSecondaryMasterKey I split the combined condition into two guarded returns, and I keep the call order. getSecondaryMasterKey is still evaluated first, because it has side effects: it restores sAdvEncKey and loads sEncryptedMK2. The null and length checks come after it, as they did. The result for every input stays the same. Take a 16-byte array when no secondary key exists. Today the method returns false with no output. Afterwards it still returns false and logs that 32 bytes were expected and 16 were given. A null argument logs "null" in place of the length. A valid 32-byte array still returns true, and the log now notes that the key waits in memory until the next initEncryptionKeys call.

In validatePin I add one line when no encrypted master key is stored, which explains why validation cannot succeed. I also log each rejection on its own line: either the key did not decrypt, or the user changed during derivation. Take an exception thrown inside the try whose getMessage() is null. Today Log.e throws and the caller sees an exception. Afterwards the message is logged as "null", the stack trace goes to Log.d, and validatePin returns false. This is the one difference a caller can notice, and it matches the boolean return type the caller expects.

A test should pin down a few things. setSecondaryMasterKey must still return false for null, for a wrong length and for an existing key, and true for a fresh 32-byte key. validatePin must return false, not throw, when the derivation helper throws with a null message. initEncryptionKeys must keep its true and false results in every branch, including the one where a commit reports failure. It would also be worth asserting that no log line contains the pin string passed in.

@@ -60,47 +60,71 @@
         synchronized (sKeyLock) {
             try {
                 // If update then first decrypt MKs into memory.
+                AppLogger.debugLog(TAG, isUpdate ? "Updating encryption keys"
+                        : "Initializing encryption keys");
                 if (isUpdate) {
                     sMKInMemory = getMasterKey();
-                    if (sMKInMemory == null)
+                    if (sMKInMemory == null) {
+                        AppLogger.debugLog(TAG, "Key update aborted: master key could not be restored");
                         return false;
+                    }
                     sMK2InMemory = getSecondaryMasterKey();
+                    if (sMK2InMemory == null)
+                        AppLogger.debugLog(TAG, "Key update: no secondary master key to re-encrypt");
                 } else if (sMKInMemory == null && getMasterKey() != null) {
                     if (sMK2InMemory != null) {
+                        AppLogger.debugLog(TAG,
+                                "Master key already exists; storing pending secondary master key");
                         sEncryptedMK2 = KeyUtils.encrypt(sAdvEncKey, sMK2InMemory);
-                        getSharedPreference().edit().putString("EMK2", sEncryptedMK2).commit();
+                        if (!getSharedPreference().edit().putString("EMK2", sEncryptedMK2).commit())
+                            AppLogger.debugLog(TAG, "Failed to persist encrypted secondary master key");
+                    } else {
+                        AppLogger.debugLog(TAG, "Master key already exists; nothing to initialize");
                     }
                     return true; // Master key already exists.
                 } else if (sMK2InMemory == null) {
+                    AppLogger.debugLog(TAG, "Generating new secondary master key");
                     sMK2InMemory = KeyUtils.generateEncryptionKey();
                 }
+
+                if (sMKInMemory == null)
+                    AppLogger.debugLog(TAG, "No master key in memory to encrypt; call initMasterKey first");
 
                 // Falls back to the initial user when nobody is logged in, so the derivation input
                 // is never empty.
                 String userName = SdkSession.getLoggedInUser();
+                if (StringUtils.isEmpty(userName))
+                    AppLogger.debugLog(TAG, "No logged-in user; deriving key from initial user");
                 sAdvEncKey = KeyUtils.generateAdvancedEncryptionKey(
                         KeyUtils.messageDigest(StringUtils.isEmpty(userName) ? SdkSession
                                 .getInitialUser() : userName), KeyUtils.messageDigest(pin),
                         getAdvEncKeySalt());
 
                 // The derived key goes to the keystore, and only the encrypted master key goes to
-                // preferences. commit() makes both persist before returning.
+                // preferences. commit() writes synchronously; a failed write is logged, but the
+                // result stays true.
                 KeystoreUtils.saveKey(SdkSession.getAppContext(), sAdvEncKey);
                 sEncryptedMK = KeyUtils.encrypt(sAdvEncKey, sMKInMemory);
 
-                getSharedPreference().edit().putString("EMK", sEncryptedMK).commit();
+                if (!getSharedPreference().edit().putString("EMK", sEncryptedMK).commit())
+                    AppLogger.debugLog(TAG, "Failed to persist encrypted master key");
 
                 // Do not generate and store sEncryptedMK2, if sMK2 is null.
-                if (sMK2InMemory == null)
+                if (sMK2InMemory == null) {
+                    AppLogger.debugLog(TAG, "Encryption keys stored without secondary master key");
                     return true;
+                }
 
                 sEncryptedMK2 = KeyUtils.encrypt(sAdvEncKey, sMK2InMemory);
 
-                getSharedPreference().edit().putString("EMK2", sEncryptedMK2).commit();
+                if (!getSharedPreference().edit().putString("EMK2", sEncryptedMK2).commit())
+                    AppLogger.debugLog(TAG, "Failed to persist encrypted secondary master key");
+                AppLogger.debugLog(TAG, "Encryption keys stored");
                 return true;
 
             } catch (Exception e) {
-                AppLogger.debugLog(TAG, e.getMessage());
+                AppLogger.debugLog(TAG, (isUpdate ? "Key update" : "Key initialization")
+                        + " failed: " + e.getMessage());
 
                 AppLogger.log(TAG, "Exception caught : ", e);
             } finally {
@@ -153,12 +177,17 @@
                     sEncryptedMK = getSharedPreference().getString("EMK", null);
                 }
 
-                if (sEncryptedMK == null)
+                if (sEncryptedMK == null) {
+                    AppLogger.debugLog(TAG, "Master key unavailable: no encrypted master key stored");
                     return null;
+                }
 
                 String mk = KeyUtils.decryptToBase64(sAdvEncKey, sEncryptedMK);
                 if (mk != null)
                     return Base64.decode(mk, 0);
+                AppLogger.debugLog(TAG, "Master key unavailable: decryption with derived key failed");
+            } else {
+                AppLogger.debugLog(TAG, "Master key unavailable: no derived key in memory or keystore");
             }
 
             return null;
@@ -171,10 +200,12 @@
      */
     static void removeSecurity() {
 
+        AppLogger.debugLog(TAG, "Removing security settings and stored keys");
         try {
             KeystoreUtils.saveKey(SdkSession.getAppContext(), null);
         } catch (IOException e) {
-            AppLogger.debugLog(TAG, e.getMessage());
+            AppLogger.debugLog(TAG, "Failed to clear derived key from keystore: " + e.getMessage());
+            AppLogger.log(TAG, "Exception caught : ", e);
         }
         // Also removes the salt, so the next derivation uses a fresh one and old pins no longer
         // reproduce the old key.
@@ -210,14 +241,21 @@
                     sEncryptedMK2 = getSharedPreference().getString("EMK2", null);
                 }
 
-                if (sEncryptedMK2 == null)
+                if (sEncryptedMK2 == null) {
+                    AppLogger.debugLog(TAG, "No encrypted secondary master key stored");
                     return null;
+                }
 
                 String mk = com.selnenia.ddgmobilesdk.KeyUtils
                         .decryptToBase64(sAdvEncKey, sEncryptedMK2);
 
                 if (mk != null)
                     return Base64.decode(mk, 0);
+                AppLogger.debugLog(TAG,
+                        "Secondary master key unavailable: decryption with derived key failed");
+            } else {
+                AppLogger.debugLog(TAG,
+                        "Secondary master key unavailable: no derived key in memory or keystore");
             }
             return null;
         }
@@ -262,6 +300,8 @@
                 if (sEncryptedMK == null) {
                     sEncryptedMK = getSharedPreference().getString("EMK", null);
                 }
+                if (sEncryptedMK == null)
+                    AppLogger.debugLog(TAG, "Pin validation: no encrypted master key stored");
                 // Derives a candidate key from the logged-in user (or the initial user, as at
                 // setup) and pin, and accepts it only if it decrypts the encrypted master key.
                 byte[] advEncKey = KeyUtils.generateAdvancedEncryptionKey(
@@ -275,11 +315,16 @@
                     // otherwise the adopted key is dropped again.
                     if (StringUtils.equals(userName, SdkSession.getLoggedInUser()))
                         return true;
+                    AppLogger.debugLog(TAG,
+                            "Pin validation: logged-in user changed during validation; key discarded");
                     sAdvEncKey = null;
+                } else {
+                    AppLogger.debugLog(TAG,
+                            "Pin validation failed: derived key does not decrypt the master key");
                 }
 
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, String.valueOf(e.getMessage()));
                 Log.d(TAG, "Exception caught : ", e);
             }
 
@@ -304,10 +349,17 @@
     static boolean setSecondaryMasterKey(byte[] mk2Server) {
         // Accepts only a 32-byte key (256 / 8) and only when none exists. It is held in memory
         // until the next initEncryptionKeys call persists it.
-        if (getSecondaryMasterKey() == null && mk2Server != null && mk2Server.length == 256 / 8) {
-            sMK2InMemory = mk2Server;
-            return true;
-        }
-        return false;
+        if (getSecondaryMasterKey() != null) {
+            AppLogger.debugLog(TAG, "Secondary master key rejected: one already exists");
+            return false;
+        }
+        if (mk2Server == null || mk2Server.length != 256 / 8) {
+            AppLogger.debugLog(TAG, "Secondary master key rejected: expected " + (256 / 8)
+                    + " bytes, got " + (mk2Server == null ? "null" : String.valueOf(mk2Server.length)));
+            return false;
+        }
+        sMK2InMemory = mk2Server;
+        AppLogger.debugLog(TAG, "Secondary master key held in memory until next key initialization");
+        return true;
     }
 }
